When a user follows or unfollows an author on the profile or goods screen, the video feed catches up late and sometimes wrongly. Stored follow states change only on the next page start, and only for attached pages. A report about a second author replaces the first, and an old report is reapplied on every later page start, undoing newer choices.

A reported change should reach all loaded videos by that author as soon as it arrives, and be applied once. Any reported value other than 0 should count as followed, whichever screen sends it.

The feed learns about follow changes through onIsfollowUpdateListener, which it passes to PersonalHomepageActivity and MyVideoDisplayWindowActivity. In every case the callback parks the result in two fields, userId and isAttention, and the real work waits for startPlay. There, for each child of the pager, the code checks whether isAttention is something other than -1 and whether the entry's author equals userId. If both hold, it repaints the button and calls setIsFans. So the state travels through a single slot that is read on a later page start.

That design has three separate faults. The first is timing. After a change on the profile screen, avaClick repaints the tapped button but never touches the list, so the button and the entry disagree until the next startPlay. The goods popup makes this matter, because its "more" action passes bean.getIsFans() to the goods screen. A user who follows an author and then opens that author's goods without swiping hands over the old value.

The second fault is reach. The loop in startPlay goes over the pager's children, so an entry whose page is not attached is skipped. It can still be corrected on some later start, but only while userId names the same author. As soon as another author's change is reported, the slot is overwritten and whatever was still owed to the first author is lost.

The third fault is that the slot is never emptied. Once isAttention has left -1, nothing in these lines puts it back, so each page start writes the same answer again. If the user has since changed their mind through the follow button on the page itself, the old report wins on the next swipe. That button is probably handled outside this class, which I would confirm, but whatever it writes to the entry is exposed to this overwrite.

Take a feed where entries 0 and 20 belong to author "A", entry 1 belongs to "B", and all of them start with isFans 0. On page 0 the user follows "A", so userId becomes "A" and isAttention becomes 1. The swipe to page 1 sets entry 0 to 1, while entry 20 is probably too far away to be attached. On page 1 the user follows "B", and the slot now says "B". Every later start looks only for "B", so entry 20 stays at 0 and that page offers "+关注" for someone already followed. With the new code the first report sets entries 0 and 20 to 1 before any swipe, and the second sets entry 1 without disturbing them.

The sticky case looks like this. The user unfollows "A" on the profile, so isAttention is 0, then follows again from the page, and suppose the entry then holds 1. At present the next startPlay finds "A" among the attached pages, sees type 0, and sets the entry back to 0 with the blue "+关注" background. In the new version startPlay has no follow logic at all, so the 1 survives.

The fix is therefore to apply a report when it arrives and then forget it. The file already has an empty private method, updateFollow, with a signature that suits nobody, and that is the natural home for this. It takes the reported type and the author's id, writes isFans on every matching entry in mVideoList, and then walks the attached pages and redraws the button on those whose entry matches. All three callbacks call it, and the two fields go away.

I considered keeping the deferred approach with a map from author to state in place of the single slot. That would cure the lost second author, but the stale overwrite would remain unless something cleared the map at the right moment, and the entry would still lag behind the button. Clearing the slot after one startPlay is no better, because unattached entries would then never be corrected. Writing the list at once removes the need to remember anything.

For pages that are not attached yet, I rely on the adapter building its button from getIsFans when it creates a page. That is probably so, since the initial state has to come from somewhere, but it still has to be checked in LikeTiktokAdapter. For attached pages I do not lean on notifyDataSetChanged to repaint; I set the background and text directly, as startPlay does today. The call at the end of startPlay stays, but its comment credits it with redrawing follow changes, so that comment has to be corrected along with the summary at the top of the class.

The two existing paths treat the reported value differently. avaClick paints "已关注" for anything other than 0, while startPlay acts on 0 and 1 only. With a single routine I need a single rule, and I take the one avaClick uses: 0 is unfollowed and everything else is followed, stored as 1. The screens probably send only those two values, so this should rarely show. For a hypothetical 2 from the goods screen, though, the entry now becomes followed, where today it is left alone.

Redrawing from a callback means touching views while another screen is probably on top. avaClick already does exactly that with imgAdd, so the pattern is not new for the profile path. For the goods screen it is new, since its callback currently only fills fields, and I would check that it reports on the main thread. The tapped page is covered by the walk over the attached pages, because its holder's imgAdd is probably the very button passed to avaClick. That parameter then goes unused, but it stays because the method implements the adapter's interface.

One bound deserves care. A holder keeps its mPosition, and if the list has been replaced by a shorter one, a page that is still attached could point past the end. The current lines call mVideoList.get(itemView.mPosition) without looking. The new routine skips such a page, because it can now run at any moment a screen chooses to report, not only when a page starts.

There is a small trade-off with pages that arrive after the report. Today the remembered slot also corrects those once they are attached and a page starts. Under the new scheme they show whatever state they arrive with, which for anything requested after the change should already be right. A reply prepared just before the change could carry the old value until the list is reloaded. I accept that, because the alternative is to keep a remembered answer that overrules newer choices.

A test should pin the two scenarios above. One reports a follow for "A" and then for "B", and checks that a distant entry by "A" holds 1 before any page start. The other reports an unfollow, sets the entry to 1 as the page button would, calls startPlay, and checks that it is still 1. It is also worth checking that entries by other authors keep their value, that the attached button reads "已关注" or "+关注" straight after the callback, and that the goods screen opened without a swipe receives the new state.

@@ -5,8 +5,8 @@
  * Page selection drives playback, preloading and the request for the next page, and
  * pull-to-refresh replaces the list. Adapter click callbacks handle following, liking, comments,
  * reports, sharing, shopping links and downloads. Some of these are forwarded as RxBus events and
- * others call the server directly. The follow-state fields isAttention and userId carry a change
- * made on another screen back into the visible pages on the next startPlay.
+ * others call the server directly. A follow change reported by another screen is written to every
+ * loaded entry by that author, and drawn on the attached pages, as soon as it is reported.
  */
 package com.ixvera.startmall.playling;
 
@@ -383,20 +383,6 @@
             // Each page's root view carries its adapter ViewHolder as the tag, which gives the
             // page's data position and its views.
             LikeTiktokAdapter.ViewHolder itemView = (LikeTiktokAdapter.ViewHolder) mViewPager.getChildAt(i).getTag();
-            //更新关注，已关注->+关注 ，未关注解决->已关注
-
-            if (isAttention != -1 && (mVideoList.get(itemView.mPosition).getAddUserId().equals(userId))) {
-                int type = isAttention;//得到是否关注和取消关注的参数
-                if (type == 0) {
-                    itemView.mTikTokView.imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_blue_circle_76abff));
-                    itemView.mTikTokView.imgAdd.setText("+关注");
-                    mVideoList.get(itemView.mPosition).setIsFans(0);
-                } else if (type == 1) {
-                    itemView.mTikTokView.imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
-                    itemView.mTikTokView.imgAdd.setText("已关注");
-                    mVideoList.get(itemView.mPosition).setIsFans(1);
-                }
-            }
             if (itemView.mPosition == position) {
                 // The shared player is released and detached from its previous page before it is
                 // attached to the new one.
@@ -421,7 +407,8 @@
                 mCurPos = position;
             }
         }
-        // Refreshes all pages so the follow changes written to the list above are redrawn.
+        // Lets the pager pick up the current list after the page change. Follow changes are not
+        // handled here; updateFollow applies them when they are reported.
         mTiktokAdapter.notifyDataSetChanged();
     }
 
@@ -459,36 +446,15 @@
         });
     }
 
-    /**
-     * Follow state reported by another screen: -1 means nothing reported, 0 means unfollowed, 1
-     * means followed. startPlay applies it to pages whose author matches userId.
-     */
-    private int isAttention = -1;
-
-    /**
-     * Author whose follow state isAttention describes.
-     */
-    private String userId;
-
     //点击头像
     @Override
     public void avaClick(LikeVideoBean.LsListBean bean, int position, Button imgAdd) {
-        // The profile screen reports a follow change through the callback. The tapped button is
-        // updated at once, and the state is stored so the next startPlay updates other pages by
-        // the same author.
+        // The profile screen reports a follow change through the callback. It is applied at once
+        // to every video by the same author, which includes the page that was tapped.
         PersonalHomepageActivity.startWithData(this, (bean.getAddUserId()), new onIsfollowUpdateListener() {
             @Override
             public void onUpdateIsfollow(int type) {
-
-                if (type == 0) {
-                    imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_blue_circle_76abff));
-                    imgAdd.setText("+关注");
-                } else {
-                    imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
-                    imgAdd.setText("已关注");
-                }
-                userId = bean.getAddUserId();
-                isAttention = type;
+                updateFollow(type, bean.getAddUserId());
             }
         });
     }
@@ -550,8 +516,7 @@
                 MyVideoDisplayWindowActivity.startWithData(LikeTiktokActivity.this, bean.getVideoId(), bean.getAddUserId(), bean.getIsFans(), bean, type, new onIsfollowUpdateListener() {
                     @Override
                     public void onUpdateIsfollow(int type) {
-                        userId = bean.getAddUserId();
-                        isAttention = type;
+                        updateFollow(type, bean.getAddUserId());
                     }
                 });
             }
@@ -651,8 +616,7 @@
                 MyVideoDisplayWindowActivity.startWithData(LikeTiktokActivity.this, bean.getVideoId(), bean.getAddUserId(), bean.getIsFans(), bean, type, new onIsfollowUpdateListener() {
                     @Override
                     public void onUpdateIsfollow(int type) {
-                        userId = bean.getAddUserId();
-                        isAttention = type;
+                        updateFollow(type, bean.getAddUserId());
                     }
                 });
             }
@@ -969,7 +933,44 @@
 
     }
 
-    private void updateFollow(int type, int userId, ImageView imgAdd) {
+    /**
+     * Applies a follow state reported by another screen: 0 means unfollowed, any other value means
+     * followed. Every loaded entry by the author is written, so pages attached later start from
+     * the new state, and the buttons of pages already attached are redrawn in place. The report is
+     * not remembered, so it cannot override a follow change made afterwards.
+     */
+    private void updateFollow(int type, String authorId) {
+        int isFans = type == 0 ? 0 : 1;
+        for (LikeVideoBean.LsListBean item : mVideoList) {
+            if (authorId.equals(item.getAddUserId())) {
+                item.setIsFans(isFans);
+            }
+        }
+
+        int count = mViewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LikeTiktokAdapter.ViewHolder itemView = (LikeTiktokAdapter.ViewHolder) mViewPager.getChildAt(i).getTag();
+            // A page left over from a longer list has no entry any more.
+            if (itemView.mPosition >= mVideoList.size()) {
+                continue;
+            }
+            if (authorId.equals(mVideoList.get(itemView.mPosition).getAddUserId())) {
+                showFollowState(itemView.mTikTokView.imgAdd, isFans);
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button for the given state: 0 offers to follow, 1 shows as followed.
+     */
+    private void showFollowState(TextView imgAdd, int isFans) {
+        if (isFans == 0) {
+            imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_blue_circle_76abff));
+            imgAdd.setText("+关注");
+        } else {
+            imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
+            imgAdd.setText("已关注");
+        }
     }
 
 
